The test for the public key fetch covers only one good answer and a server that has gone away. It always asks for the same key, the last one in the served document, so a fetch that read the wrong entry could still pass. Nothing checks an error status, a body that cannot be read, an id the document lacks, a slow answer, or a failure before any key was ever read. Please cover these cases too. In each one the waiting side must be woken and must never get a wrong key. Keep every check made today.

The fetch test starts a small HTTP server, asks for a key through the fetchKey helper, stops the server, and fetches again. It pins two things: a good answer gives PEM-2, and a fetch with no server behind it leaves PEM-2 where it was. Both are worth keeping, but they are a thin slice of what a key fetch meets in practice.

The first gap is the key id. fetchKey passes the literal "key-2" to SwitchRunnable, so no test can ask for anything else. The served document has two entries, key-1 with PEM-1 and key-2 with PEM-2, and the one asked for is the last. Suppose the runnable ignored the id and took the final entry: the present test would still see PEM-2 and pass. Asking for key-1 as well tells the two apart, since that faulty runnable would return PEM-2 where PEM-1 is expected.

The second gap is the answer itself. The handler always sends status 200 and always the same well-formed document. The only failure exercised is a connection that cannot be made. A server that is up but unwell is a different path: the connection succeeds and something comes back, yet no key should be taken from it. Nothing in the test reaches that path today.

The third gap is what failure leaves behind. The failing fetch runs with a result that already holds PEM-2, so the test shows that an old value survives. It does not show that a result which never had a value stays null. A runnable that wrote some placeholder only when the result was unset would go unnoticed.

I want the server set-up to be shared rather than copied into each new test. The existing lines already do the right thing with the free port and with stopping in finally, so the simplest route is to let them become a helper, withKeyServer, that takes the status and body and runs a block against the URL. The helper returns the URL, because the existing test needs it after the server has stopped. The defaults are 200 and the same two-key document, so the original scenario reads as before and keeps both of its PEM-2 checks.

For the id, an optional parameter on fetchKey is enough. It defaults to "key-2", so a plain call asks for exactly what it asks for now. The locking stays untouched: the thread is started while the lock is held, and the wait still fails the test if no signal arrives within ten seconds. Every new case goes through that wait, so each one also checks that the waiting side is woken.

A trap with failure tests is that they can pass for the wrong reason. If a fetch against an error status never reached the server, say because the connection was refused, the result would stay unset and the test would look fine while covering only the old case again. So the handler records that it was asked, and the helper checks this after the block, still inside the try. The flag is an AtomicBoolean because the handler does not run on the test's thread. If the check fails, the server is stopped all the same.

For error statuses I serve the good document along with 404, 500 and 503. That is deliberate. With an empty body, a runnable that ignored the status would probably fail later anyway and the test would prove little. With the good document, such a runnable would write PEM-2 into the result and be caught. Under the present lines the status is the constant 200, so this input cannot even be expressed. Under the new ones, a 500 should leave an unset result at null and a result holding PEM-0 at PEM-0.

For unreadable bodies I pick three shapes with status 200: the document cut off inside the second value, a short HTML page, and an empty JSON array. The cut-off one matters most, because it contains the text key-2 followed by part of its value. A loose reader could hand back PEM as if it were a key. The expected outcome is the same as for an error status, so both groups share one checking helper that tries an unset result and one that already has a value, and names the status and body in its failure messages.

An id the document lacks needs more care. What the result should hold then is not settled by anything in this test, and it may be null or some empty value depending on how SwitchRunnable reads the document. That still has to be checked there, and I do not want to freeze it by guesswork. What is certainly wrong is returning another key's text, so for key-3 I check only that the result is neither PEM-1 nor PEM-2, and that the signal comes.

The slow answer covers ordering. The waiting side reads the result as soon as it is woken, so a signal sent before the body has been read would show up as a missing key. On a local server that answers at once, such a mistake could slip through by luck. Holding the answer for 300 milliseconds makes it plain: an early signal would leave the result at null, whereas a correct fetch gives PEM-2. A correct runnable has no race to lose here, and the delay is far below the ten-second limit.

I considered building a fake URL with its own stream handler instead of a real server. It would avoid sockets, but it would also skip the way a real connection reports an error status, which is the very thing I want to exercise. The test already relies on the JDK's HTTP server, so staying with it brings in no new dependency. The only additions at the top are assertNull and AtomicBoolean.

I expect SwitchRunnable to satisfy all of this as it stands, probably, because the ordinary way of reading a URL connection throws on statuses of 400 and above, and the existing failure case already shows that it signals after an exception. The error-status and unreadable-body cases do rest on that expectation. Should one of them fail, that would be a finding about the runnable and not a reason to soften the check.

The original test also gains one short step: after the server is gone, a fetch into a fresh result has to leave it null. Together with the PEM-2 check just before it, this covers both starting states for a refused connection, as the shared helper does for the answers that carry no key. Production code does not change, and no existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,11 @@
     private val client = WebViewClientProxy(ClientApi(Registrar(messenger, instances)))
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val authHandler = object : HttpAuthHandler() {}
+    /**
+     * What the key server serves unless a test says otherwise. Each id has its own text, so a fetch
+     * that reads the wrong entry is noticed.
+     */
+    private val keyDocument = """{"key-1":"PEM-1","key-2":"PEM-2"}"""
 
     @Before
     fun clear() = ChannelRegistry.errors.clear()
@@ -106,40 +113,126 @@
     /**
      * Starts the fetch on another thread while holding the lock. Condition.signal needs that lock,
      * so the fetch cannot signal before await releases it, and the signal cannot be lost. The
-     * await returns false if no signal comes within 10 seconds.
-     */
-    private fun fetchKey(url: URL, result: Ref.ObjectRef<String?>) {
+     * await returns false if no signal comes within 10 seconds. Asks for key-2 unless the test
+     * names another id.
+     */
+    private fun fetchKey(url: URL, result: Ref.ObjectRef<String?>, keyId: String = "key-2") {
         val lock = ReentrantLock()
         val condition = lock.newCondition()
         lock.withLock {
-            thread { SwitchRunnable(url, result, "key-2", lock, condition, 0).run() }
+            thread { SwitchRunnable(url, result, keyId, lock, condition, 0).run() }
             assertTrue("the fetch signals when done", condition.await(10, TimeUnit.SECONDS))
         }
     }
 
-    @Test
-    fun publicKeyFetchReadsTheKeyAndSignalsOnSuccessAndFailure() {
+    /**
+     * Runs [block] with the URL of a local server that answers with [status] and [body] after
+     * [delayMillis]. Fails if the block never reached the server, so that a refused connection
+     * cannot pass for a bad answer. The server is stopped by the time the URL is returned.
+     */
+    private fun withKeyServer(
+        status: Int = 200,
+        body: String = keyDocument,
+        delayMillis: Long = 0,
+        block: (URL) -> Unit
+    ): URL {
+        // Set by the handler, which does not run on the test's thread.
+        val asked = AtomicBoolean()
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/keys") { exchange ->
-            val body = """{"key-1":"PEM-1","key-2":"PEM-2"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            asked.set(true)
+            Thread.sleep(delayMillis)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         val url = URL("http://127.0.0.1:${server.address.port}/keys")
-        val result = Ref.ObjectRef<String?>()
         try {
-            fetchKey(url, result)
+            block(url)
+            assertTrue("the fetch reaches the server", asked.get())
         } finally {
             // Stopping in finally means a failed fetch cannot leave the server running, and the
             // later fetch finds no server.
             server.stop(0)
         }
+        return url
+    }
+
+    /**
+     * Checks fetches that are answered with [status] and [body] but must not take a key from them.
+     * They still signal, leave an unset result unset and keep a value that was already there.
+     */
+    private fun assertNothingFetched(status: Int, body: String) {
+        val unset = Ref.ObjectRef<String?>()
+        val kept = Ref.ObjectRef<String?>().apply { element = "PEM-0" }
+        withKeyServer(status, body) { url ->
+            fetchKey(url, unset)
+            fetchKey(url, kept)
+        }
+        assertNull("unset result after $status with $body", unset.element)
+        assertEquals("kept result after $status with $body", "PEM-0", kept.element)
+    }
+
+    @Test
+    fun publicKeyFetchReadsTheKeyAndSignalsOnSuccessAndFailure() {
+        val result = Ref.ObjectRef<String?>()
+        val url = withKeyServer { served -> fetchKey(served, result) }
         assertEquals("PEM-2", result.element)
         // With the server gone the fetch fails, still signals, and the result keeps its value.
         fetchKey(url, result)
         assertEquals("PEM-2", result.element)
+        // A result that never had a value stays unset when the fetch fails.
+        val unset = Ref.ObjectRef<String?>()
+        fetchKey(url, unset)
+        assertNull(unset.element)
+    }
+
+    @Test
+    fun publicKeyFetchReadsTheKeyThatWasAskedFor() {
+        val first = Ref.ObjectRef<String?>()
+        val second = Ref.ObjectRef<String?>()
+        withKeyServer { url ->
+            fetchKey(url, first, "key-1")
+            fetchKey(url, second, "key-2")
+        }
+        assertEquals("PEM-1" to "PEM-2", first.element to second.element)
+    }
+
+    @Test
+    fun publicKeyFetchForAnUnknownIdYieldsNoOtherKey() {
+        val result = Ref.ObjectRef<String?>()
+        withKeyServer { url -> fetchKey(url, result, "key-3") }
+        // What the result holds instead is left open. Only the text of another key is wrong.
+        assertTrue("key-3 got ${result.element}", result.element !in listOf("PEM-1", "PEM-2"))
+    }
+
+    @Test
+    fun publicKeyFetchTakesNothingFromAnErrorStatus() {
+        // The body is the good document, so a fetch that ignored the status would yield PEM-2.
+        for (status in listOf(404, 500, 503)) {
+            assertNothingFetched(status, keyDocument)
+        }
+    }
+
+    @Test
+    fun publicKeyFetchTakesNothingFromAnUnreadableBody() {
+        // The first body breaks off inside the text of the very key that is asked for.
+        val bodies = listOf("""{"key-1":"PEM-1","key-2":"PEM""", "<html>busy</html>", "[]")
+        for (body in bodies) {
+            assertNothingFetched(200, body)
+        }
+    }
+
+    @Test
+    fun publicKeyFetchSignalsOnlyAfterASlowAnswerIsRead() {
+        val result = Ref.ObjectRef<String?>()
+        withKeyServer(delayMillis = 300) { url ->
+            fetchKey(url, result)
+            // A signal sent before the answer came would find the result still unset here.
+            assertEquals("PEM-2", result.element)
+        }
     }
 
     @Test
